Codes typed into the manual-entry dialog are saved exactly as typed. A stray space before or after the code slips past the duplicate check and is stored as a new code. Pressing confirm on an empty or blank field stores an empty code and bumps the counter. Manual entry should ignore surrounding spaces and refuse a blank entry, leaving the dialog open so the user can type again.

The confirm handler of the manual-entry dialog reads `edittext_EnterCode.getText().toString()` in several places. It compares that value exactly against every stored Code, puts it into `contentValues` under "Code", and shows it in the toasts. Nothing in between trims or checks it. The comment next to the comparison already says that " 123" with a leading space does not match a stored "123". So a user who typed a code that is already saved, plus one accidental space, gets the success sound and a second row that differs only by whitespace. A blank field is worse. In the branch where the first-run flag is already cleared, an empty string matches nothing unless an empty Code was saved before, so the handler plays the success sound, increments `shomarande`, inserts a row with an empty Code and relaunches the screen. In the first-run branch it also clears the flag as a side effect of saving that empty code.

The fix belongs at the top of the confirm handler. I read the text once, trim it, and keep it in a final local. If the trimmed value is empty, I play `mediaPlayer_alert`, show a red toast through `customToast` and return before anything else happens. Every later use of the text, in both branches, then reads that local. I considered putting the trimmed text back into the EditText and leaving the later `getText()` calls alone. But a single local makes it obvious that the check, the stored value and the toast all use the same string. The refusal mirrors the duplicate path, which also returns with the dialog still open. The blank check runs before `isFirstRun` is read, so a blank entry no longer clears the first-run flag.

The camera path stays as it is. Decoded text has no typing noise, and trimming it would change which scanned codes count as duplicates. Stored codes are not normalised either. A row saved earlier as " 123" still won't match a typed "123". That row was created by the bug, and rewriting saved data is out of scope. The comment about " 123" becomes false and has to be rewritten to describe the trimmed comparison.

Two examples. Suppose "123" is stored and the user types " 123". Today no row equals " 123", so it is inserted and the counter goes from, say, 2 to 3. With the change the input becomes "123", matches, and the alert sound plays with the "already registered" toast. The counter stays at 2 and the dialog stays open. Now suppose the user types three spaces. Today an empty-looking code is stored and the counter rises. With the change the trimmed value is "", so the alert plays with the "no barcode entered" toast, and neither the table, the counter nor the first-run flag changes.

A test should drive the dialog and check four things. Whitespace-padded input that matches a stored code takes the duplicate branch. Blank input inserts no row and leaves `txt_counter` unchanged. Blank input on a fresh preference file leaves "isfirstrun" at true. A valid padded code is saved without its surrounding spaces.

@@ -223,6 +223,15 @@
                 txt_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Surrounding spaces are dropped before the code is checked or saved.
+                        // A blank entry is refused and the dialog stays open, without touching
+                        // the table, the counter or the first-run flag.
+                        final String enteredCode = edittext_EnterCode.getText().toString().trim();
+                        if (enteredCode.isEmpty()) {
+                            mediaPlayer_alert.start();
+                            customToast.custom_Toast(getApplicationContext(), "بارکد وارد نشده است", R.color.red, R.drawable.error);
+                            return;
+                        }
                         Boolean isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
                                 .getBoolean("isfirstrun", true);
                         if (!isFirstRun) {
@@ -230,12 +239,12 @@
                             Cursor cursor = db.select(quiry);
                             while (cursor.moveToNext()) {
                                 barcodeItemCode = cursor.getString(cursor.getColumnIndex("Code")).toString();
-                                // The typed text is compared exactly as entered, so " 123" with a
-                                // leading space does not match a stored "123".
-                                if (edittext_EnterCode.getText().toString().equals(barcodeItemCode.toString())) {
+                                // The trimmed text is compared exactly, so " 123" with a leading
+                                // space matches a stored "123".
+                                if (enteredCode.equals(barcodeItemCode.toString())) {
                                     cursor.close();
                                     mediaPlayer_alert.start();
-                                    customToast.custom_Toast(getApplicationContext(), "بارکد " + edittext_EnterCode.getText().toString() + " قبلا ثبت شده است", R.color.red, R.drawable.error);
+                                    customToast.custom_Toast(getApplicationContext(), "بارکد " + enteredCode + " قبلا ثبت شده است", R.color.red, R.drawable.error);
                                     // The dialog stays open so the code can be edited and
                                     // confirmed again. The scanner preview is not touched on this
                                     // path.
@@ -247,11 +256,11 @@
                             shomarande++;
                             txt_counter.setText(shomarande + "");
                             contentValues = new ContentValues();
-                            contentValues.put("Code", edittext_EnterCode.getText().toString());
+                            contentValues.put("Code", enteredCode);
                             contentValues.put("BazdidId", PublicClass.BazdidId);
                             db.insert("BazdidItems", contentValues);
                             Custom_Toast customToast = new Custom_Toast();
-                            customToast.custom_Toast(getApplicationContext(), "بارکد " + edittext_EnterCode.getText().toString() + " ذخیره شد", R.color.green, R.drawable.sucsses);
+                            customToast.custom_Toast(getApplicationContext(), "بارکد " + enteredCode + " ذخیره شد", R.color.green, R.drawable.sucsses);
                             Intent intent = new Intent(Barcode_Scanner.this, Barcode_Scanner.class);
                             intent.putExtra("shomarande", shomarande);
                             startActivity(intent);
@@ -266,11 +275,11 @@
                             shomarande++;
                             txt_counter.setText(shomarande + "");
                             contentValues = new ContentValues();
-                            contentValues.put("Code", edittext_EnterCode.getText().toString());
+                            contentValues.put("Code", enteredCode);
                             contentValues.put("BazdidId", PublicClass.BazdidId);
                             db.insert("BazdidItems", contentValues);
                             Custom_Toast customToast = new Custom_Toast();
-                            customToast.custom_Toast(getApplicationContext(), "بارکد " + edittext_EnterCode.getText().toString() + " ذخیره شد", R.color.green, R.drawable.sucsses);
+                            customToast.custom_Toast(getApplicationContext(), "بارکد " + enteredCode + " ذخیره شد", R.color.green, R.drawable.sucsses);
                             Intent intent = new Intent(Barcode_Scanner.this, Barcode_Scanner.class);
                             intent.putExtra("shomarande", shomarande);
                             startActivity(intent);
